When an icon is generated for an effect with several publish objects, the frame delay count given to the recorder strategy depends on which object comes first. A feature mapped to 3 that stands ahead of a real-time face fusion object yields 3, although the fusion object needs 15, so the icon may be recorded before the fusion is ready. The count should be the longest one that any object asks for, whatever the order. Effects with no matching object, or with an unmapped non-real-time face fusion object, must keep the count of 1.

buildRecorderStrategy turns the publish objects of effectData into one number, the frame delay count, and passes it to VERecorderStrategy. At present it walks objectDataList, collects a count for each object that matches a rule, and then hands the collected list to ListUtils17.firstElement. I have to check the body of that helper, but going by its name it returns the element at index 0. The other collected counts then have no influence on the result.

That makes the order of the objects significant, and nothing in this method suggests that it should be. The list follows the order of objectDataList, which is probably the order in which the creator added the features. Two effects with exactly the same features can therefore receive different delays. The delay is probably there to give a feature time to take effect before the icon frame is taken, so a count that is too small risks an icon that does not show the effect.

A concrete input makes this clear. Take a remote setting that maps some feature type to 3 and has no entry for ame_gan_face_fusion. With a real-time fusion object first and the mapped feature second, the list is [15, 3] and the strategy gets 15. With the same two objects swapped, the list is [3, 15] and the strategy gets 3, which is 12 frames fewer than the fusion object asks for.

Under the new rule both orders give 15. In the first order longestDelay becomes 15 and stays there when 3 arrives. In the second order it becomes 3 and is then raised to 15 by maxOf. The strategy has a single count for the whole recording, so the only value that satisfies every object is the largest one.

I considered adding the counts together, but that would treat the features as if they became ready one after another. Nothing here points to that, and it would lengthen the delay for every effect that has more than one mapped feature. The maximum never goes beyond a number that the setting or the fusion rule already asks for, so it is the more conservative choice.

The smallest possible change would be to keep the list and replace only the firstElement call. I prefer to rewrite the calculation, because the present shape hides the rule. The list is called disabledMakeupMap, although it is neither a map nor related to makeup, and the non-real-time case travels through a separate flag that is only read after the loop. A running maximum needs neither of them, and the loop can then be read as one question per object: how long does this object need?

I also want the calculation out of buildRecorderStrategy. That method should fetch the setting and build the strategy, while a private resolveFrameDelayCount takes the AutoGenIconConfig and answers with the count. The signature of buildRecorderStrategy stays as it is. DualIconSyncTask and SingleIconSyncTask both call it with a RandomEffect and a CustomEffect, so all of those publishes pick up the new count without any change on their side.

The rule for non-real-time fusion has to survive exactly. Today an unmapped fusion object with non-real-time tracking sets containsNonRealTimeFusion, and the count then stays 1 whatever else was collected. In the new loop that case returns DEFAULT_FRAME_DELAY_COUNT at once. The position of the object still does not matter: a feature mapped to 3 followed by such an object gives 1 today and gives 1 afterwards, because the early return discards the maximum found so far.

There is a subtlety in the order of the checks. The map is consulted before the fusion type is examined, so if the setting does contain ame_gan_face_fusion, its mapped value is used for both kinds of tracking and the non-real-time rule never applies. That looks like a deliberate way for the remote setting to override the built-in behaviour, so I keep the order and state it in the comment. The present fallback expression for unmapped real-time fusion looks the type up in the map a second time, after containsKey has already said no, so it always ends at 15. A plain constant says the same thing.

The starting value of the maximum needs some care. If I started from 1, a setting that maps a feature to 0 would silently change from 0 to 1 for an effect with only that feature. I therefore start from null, take the first count as it is, and fall back to the default only when no object supplied one. A mapped key with a null value still counts as 1, as it does now, but it can no longer hide a larger count that comes later in the list.

A fusion object whose tracking type is neither of the two known values contributes nothing today, and neither does any other unmapped feature type. In the new loop both produce a null count, which is skipped. An effect made only of such objects ends with longestDelay still null and gets 1. A null or empty object list also gives 1, now through an early return at the top of resolveFrameDelayCount.

The values 1 and 15 and the fusion type string are worth naming, since the default now appears in several branches and the comments need to refer to it. A private companion object holds them, so nothing new is exposed to subclasses or other callers. For the comparison I use maxOf from the standard library, which works on two Int values and avoids building a list just to reduce it. The setting key, its class and the fallback to the default configuration are untouched.

The visible consequence is that some effects will record with a larger count than before, namely those where a smaller count happened to come first. Their icons may take slightly longer to produce, which is the intended trade. No effect gets a smaller count than it does now, assuming firstElement does return the first entry, because the maximum of a list is never below its first element. Effects in which only one object matches a rule keep the count they have.

A test should pin down the two orders of the 3 and 15 example and expect 15 from both. It should also cover a non-real-time fusion object before and after a mapped feature, expecting 1 each time, and a mapped fusion type with non-real-time tracking, expecting the mapped value. A single feature mapped to 0 should still give 0, and an empty object list should give 1. The setting comes from SettingsManager.getInstance(), so the test probably has to supply a known configuration there, and it must read the count from the strategy that buildRecorderStrategy returns.

@@ -1,7 +1,8 @@
 /*
  * Shared base for icon tasks. Subclasses decide which icon slots exist, restore icons from a draft
  * and validate source images. This class turns the effect's publish objects and a remote setting
- * into a frame delay count for the recorder strategy, and pushes loading or add states to the
+ * into a frame delay count for the recorder strategy, which is the longest count that any publish
+ * object asks for, whatever their order. It also pushes loading or add states to the
  * adapter. Subclasses do nothing when effectData or context is null.
  */
 package app.ui
@@ -18,6 +19,20 @@
  * 基础图标同步任务基类，封装共同方法，供各类型任务继承实现。
  */
 abstract class BaseIconTask {
+    private companion object {
+        /**
+         * Used when no publish object asks for a frame delay count of its own.
+         */
+        const val DEFAULT_FRAME_DELAY_COUNT = 1
+
+        /**
+         * Used for real-time face fusion when the setting has no entry for it.
+         */
+        const val REAL_TIME_FUSION_FRAME_DELAY_COUNT = 15
+
+        const val FACE_FUSION_FEATURE_TYPE = "ame_gan_face_fusion"
+    }
+
     /**
      * Starts publishes, and subclasses also use it to load edit images; when it is null, items
      * still switch to loading but nothing is started.
@@ -52,11 +67,10 @@
     abstract fun validateImages(image: EditImage?, image2: EditImage?): Boolean
 
     /**
-     * Builds the VERecorderStrategy for the given effect, using the configured frame delay count.
+     * Builds the VERecorderStrategy for the given effect. Its frame delay count is long enough for
+     * every publish object of the effect, see [resolveFrameDelayCount].
      */
     fun buildRecorderStrategy(base: BaseEffect?): VERecorderStrategy {
-        val objects = this.effectData?.publishData?.objectDataList
-
         // 使用默认配置 + 远端配置，缺失值回退到默认配置
         val defaultConfig = DefaultAutoGenIconConfig.defaultConfig
         val remoteConfig = SettingsManager.getInstance().getValue(
@@ -64,40 +78,55 @@
             AutoGenIconConfig::class.java,
             defaultConfig
         ) ?: defaultConfig
-        val frameDelayCountMap = remoteConfig.getFrameDelayCountConfig
 
-        // Stays 1 when there are no objects, when nothing matches, or when any face fusion object
-        // is non-real-time.
-        var frameDelayCount = 1
-        var containsNonRealTimeFusion = false
+        return VERecorderStrategy(base, resolveFrameDelayCount(remoteConfig))
+    }
 
-        if (!objects.isNullOrEmpty()) {
-            val disabledMakeupMap: MutableList<Int> = ArrayList()
+    /**
+     * Returns the longest frame delay count that any publish object asks for, so the order of the
+     * objects does not matter.
+     *
+     * The result is [DEFAULT_FRAME_DELAY_COUNT] when there are no objects, when nothing matches, or
+     * when any face fusion object without an entry in the setting is non-real-time.
+     */
+    private fun resolveFrameDelayCount(config: AutoGenIconConfig): Int {
+        val objects = this.effectData?.publishData?.objectDataList
+        if (objects.isNullOrEmpty()) {
+            return DEFAULT_FRAME_DELAY_COUNT
+        }
 
-            // Values are collected in object order. A configured feature type adds its mapped
-            // value, or 1 if that is null. An unmapped face fusion type adds 15 for real-time
-            // tracking, and non-real-time tracking forces the default.
-            for (e in objects) {
-                val type = e.featureType
-                if (frameDelayCountMap.containsKey(type)) {
-                    disabledMakeupMap.add(frameDelayCountMap[type] ?: 1)
-                } else if (type == "ame_gan_face_fusion") {
-                    if (e.trackingType == TrackingType.REAL_TIME_TRACKING_TYPE_FUSION.typeName) {
-                        disabledMakeupMap.add(frameDelayCountMap[type] ?: 15)
-                    } else if (e.trackingType == TrackingType.NON_REAL_TIME_TRACKING_TYPE_FUSION.typeName) {
-                        containsNonRealTimeFusion = true
-                    }
+        val frameDelayCountMap = config.getFrameDelayCountConfig
+        // Null until an object asks for a count, so that a configured value below the default is
+        // still respected.
+        var longestDelay: Int? = null
+
+        // The setting comes first: a mapped feature type uses its mapped value, or the default if
+        // that is null, even for face fusion. The tracking type only matters for face fusion that
+        // is not mapped. All other objects ask for nothing.
+        for (e in objects) {
+            val type = e.featureType
+            val count: Int? = if (frameDelayCountMap.containsKey(type)) {
+                frameDelayCountMap[type] ?: DEFAULT_FRAME_DELAY_COUNT
+            } else if (type == FACE_FUSION_FEATURE_TYPE) {
+                when (e.trackingType) {
+                    TrackingType.REAL_TIME_TRACKING_TYPE_FUSION.typeName ->
+                        REAL_TIME_FUSION_FRAME_DELAY_COUNT
+                    // Overrides whatever the other objects ask for.
+                    TrackingType.NON_REAL_TIME_TRACKING_TYPE_FUSION.typeName ->
+                        return DEFAULT_FRAME_DELAY_COUNT
+                    else -> null
                 }
+            } else {
+                null
             }
 
-            if (!containsNonRealTimeFusion && disabledMakeupMap.size > 0) {
-                // For example, an unmapped real-time fusion object followed by a feature mapped to
-                // 3 gives the list [15, 3] passed to ListUtils17.firstElement.
-                frameDelayCount = ListUtils17.firstElement(disabledMakeupMap)
+            if (count != null) {
+                // For example, counts of 3 and 15 give 15 in either order.
+                longestDelay = maxOf(longestDelay ?: count, count)
             }
         }
 
-        return VERecorderStrategy(base, frameDelayCount)
+        return longestDelay ?: DEFAULT_FRAME_DELAY_COUNT
     }
 
     /**
